When the channel card is bound to new data, a product tile can keep showing the previous product. If the new item has no image URL, the old picture stays, and if its price is null, the old price stays. With null data, every tile stays as it was. Users can therefore see one product's image next to another's price. Each tile should show only what the current data holds for its position, and leave a missing image or price blank without shifting the layout. A tile with neither should not respond to taps until it has content again.

The tile loop in `bindData` only writes to a tile when there is something to write. The image is bound inside a `let` on `vo?.getItemImageUrl(index)` and only if the URL is non-empty. The price is written inside a `let` on `vo?.getItemPrice(index)`. Neither has a branch for a missing value, apart from an empty price, which sets `priceTextView` to an empty string. The existing comments even state that a null or empty URL keeps the old image and that a null `vo` leaves every tile alone.

That is harmless on the first bind, but wrong on any later one, because the tile views still hold the previous content. Suppose a tile is first bound with URL "a.png" and price "99", and then with a null URL and price "45". Under the present lines the second bind skips the image and writes the price, so the tile shows "¥45" beside the picture of the "¥99" product. Under the new lines the image view becomes invisible and the tile shows only "¥45".

The price has the mirrored problem, and it is inconsistent as well. If the second item has URL "b.png" and an empty price, the old price is cleared today. If the price is null instead, the `let` body never runs, and "¥99" stays beside the new picture. I see no reason for null and empty to mean different things to the person looking at the tile, so I turn a missing URL or price into an empty string up front and let one path handle both.

A null `vo` needs the same treatment. The title view is already bound with whatever `vo` is, including null, so leaving the tiles untouched means they may show products that no longer belong to the title. Once missing values become empty strings, a null `vo` simply gives every tile an empty URL and an empty price. It needs no special case of its own.

For the image I set `productSDView` to `INVISIBLE` rather than trying to clear its content. `ImageBinder.bind` is the only image call in this loop, and I would have to check how it treats an empty URL before relying on that to reset the view. It could just as well ignore the call or show an error picture. Visibility is plain `View` behaviour. I prefer `INVISIBLE` to `GONE` because the image keeps its space, so the price below or beside it does not jump. The other branch has to set `VISIBLE` again before binding, otherwise a tile that was blank once would stay without a picture. One consequence is that a placeholder drawn by the image view itself is hidden too when there is no URL, which fits a blank image.

Blank tiles raise the question of taps. Each tile gets an `ItemClickListener` with its index in `init`, and a tile click goes through `reportClick`, which also calls `channelView.select` with that position. A tap on a tile with no image and no price would therefore report and select a product that the current data does not have. I set `isClickable` on the tile after each bind, true if either part is present. The listener stays attached, so the tile works again as soon as a later bind brings content.

I considered checking for content inside the click listener instead. That would need the holder to remember which positions are filled, and that state could drift from what the tiles show. It would also swallow the touch, whereas a view that is not clickable lets the touch go on to its parent. A tile with only an image or only a price stays clickable, since it still shows something of a real item.

The price formatting moves into a small private function that returns the text for `priceTextView`. The loop then has one `setText` call for every case, which is what guarantees that the old price is always overwritten. The formatting itself is the same: the sign takes `smallSpacing`, the amount takes `largeSpacing`, and "99" still gives "¥99" with the amount span on indices 1 to 3. An empty price gives an empty string, not a lone currency sign.

The order of calls in `init` does not matter here. `setOnClickListener` makes a view clickable, but it runs once per tile there, before any bind on the finished holder, so it does not undo the flag that `bindData` sets later.

A test should bind the same holder twice and look at the second result. The cases worth pinning down are a full item followed by one with a null URL, then by one with an empty URL, then by one with a null price, and finally a null `vo`. Another full item after that should bring back the image, the price and the taps. The test should also check that a tile with a price but no image stays clickable, and that the spans for "99" keep their ranges and sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel card made of a title item view and a row of product tiles, where each tile gets
  * an image and a price string. In the price, the currency sign is drawn at a smaller size than the
- * amount. The init block wires a click listener on each tile, binds the title view and registers
+ * amount. A part that the bound data lacks is blank, and a tile that lacks both takes no taps.
+ * The init block wires a click listener on each tile, binds the title view and registers
  * the holder with the host card. A tile click goes through reportClick, which does the base
  * reporting and then selects that index on the title view. The lifecycle callbacks act only on the
  * title view: they forward visibility, stop autoplay on pause and drop its JS event subscriber on
@@ -43,7 +44,8 @@
 
     init {
         this.actionListener = actionListener
-        // Each listener captures its tile's index, so tile n reports position n.
+        // Each listener captures its tile's index, so tile n reports position n. The listener stays
+        // attached for good; bindData switches isClickable off while a tile is blank.
         container.contentContainers.forEachIndexed { index, itemView ->
             itemView.setOnClickListener(ItemClickListener(index))
         }
@@ -58,34 +60,21 @@
         // The title view is bound with the same listener that the base class got.
         container.titleContainer.bind(vo, hostCard, actionListener)
 
-        // Tile n reads item n from vo; a null vo leaves every tile as it was.
+        // Tile n shows only what item n of this vo holds, so nothing from an earlier bind stays.
+        // A null vo blanks every tile.
         container.contentContainers.forEachIndexed { index, itemView ->
-            vo?.getItemImageUrl(index)?.let { url ->
-                if (url.isNotEmpty()) {
-                    // A null or empty URL skips binding, so the tile keeps whatever image it
-                    // already had.
-                    ImageBinder.bind(itemView.productSDView, url, hostCard.imageConfig)
+            val url = vo?.getItemImageUrl(index) ?: ""
+            val price = vo?.getItemPrice(index) ?: ""
 
-                }
+            if (url.isNotEmpty()) {
+                itemView.productSDView.visibility = View.VISIBLE
+                ImageBinder.bind(itemView.productSDView, url, hostCard.imageConfig)
+            } else {
+                // INVISIBLE hides the earlier image but keeps its space in the tile.
+                itemView.productSDView.visibility = View.INVISIBLE
             }
-            vo?.getItemPrice(index)?.let { price ->
-                val spannableString = SpannableStringBuilder()
-                spannableString.append("¥")
-
-                // INCLUSIVE_EXCLUSIVE does not grow at its end, so text appended later stays
-                // outside this small-size span.
-                spannableString.setSpan(AbsoluteSizeSpan(smallSpacing), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // An empty price clears priceTextView.
-                if (price.isNotEmpty()) {
-                    spannableString.append(price)
-                    // Example: price "99" gives "¥99", with "¥" at smallSpacing size and "99"
-                    // (indices 1 to 3) at largeSpacing size.
-                    spannableString.setSpan(AbsoluteSizeSpan(largeSpacing), 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    itemView.priceTextView.setText(spannableString)
-                } else {
-                    itemView.priceTextView.setText("")
-                }
-            }
+            itemView.priceTextView.setText(formatPrice(price))
+            itemView.isClickable = url.isNotEmpty() || price.isNotEmpty()
         }
     }
 
@@ -124,5 +113,24 @@
         channelView.select(adapterPosition)
     }
 
+    /**
+     * Returns the text for a tile's price; an empty price gives an empty text without the sign.
+     */
+    private fun formatPrice(price: CharSequence): CharSequence {
+        if (price.isEmpty()) {
+            return ""
+        }
+        val spannableString = SpannableStringBuilder()
+        spannableString.append("¥")
+        // INCLUSIVE_EXCLUSIVE does not grow at its end, so text appended later stays outside this
+        // small-size span.
+        spannableString.setSpan(AbsoluteSizeSpan(smallSpacing), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.append(price)
+        // Example: price "99" gives "¥99", with "¥" at smallSpacing size and "99" (indices 1 to 3)
+        // at largeSpacing size.
+        spannableString.setSpan(AbsoluteSizeSpan(largeSpacing), 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     companion object
 }
